Tapping the subscribe button on a tag page twice in quick succession, or tapping the bottom subscribe button and then the top one, sends two subscribe requests. Each result flips the local state, so the page ends up showing "+ 订阅" and telling other screens the tag was unsubscribed, even though the server holds a subscription. Only one subscribe request should be in flight at a time.

Both subscribe buttons send their request at once when tapped. tvSubscribe picks the value from the current status, and tvBottomSubscribe always sends 1. Neither touches status. That only changes in the USER_SUBSCRIBE branch of onCaseResult, which ignores the result object and flips the local value. The branch then updates the button text, the background and the bottom button's visibility, and posts an OperationEvent on "operation_list" carrying the new state. The flip is only correct when exactly one request is outstanding. Nothing stops a second tap while the first request is still pending, and the whole gap is open because status stays put until the answer comes back.

Here is an example with status 0 and two quick taps on "+ 订阅". Both taps send userSubscribe("tag", 1, id). The first result flips status to 1 and shows "已订阅" with the success toast. The second result sees status 1 and flips it back to 0. The page then shows "+ 订阅" again, shows the bottom button, and posts OperationEvent(id, 0, 0, 0, 2), while the server still records the subscription. The same thing happens with one tap on the bottom button followed by one on the top button, since both send 1 while status is still 0. After the fix, the first tap disables both buttons and the second tap does nothing. The single result sets status to 1 and re-enables them.

One option is to remember which value was sent and assign it when the result arrives, instead of flipping. That still lets duplicate requests reach the server, and it needs a sentinel field to track. The flip logic and the error-restore logic already assume one request at a time, so I want to enforce that. When either button is tapped, both are disabled until the USER_SUBSCRIBE result or the ERROR_USER_SUBSCRIBE error arrives. A small helper turns both buttons on or off together, so the two listeners and the two callbacks stay in step. The existing comments about status changing only when the result arrives, and the error branch restoring the top button, remain true.

Re-enabling happens only under ERROR_USER_SUBSCRIBE. That matches the code that already restores the button there, and it avoids reopening the window when an unrelated error, such as a failed TAG_DETAIL, arrives while a subscribe is pending. I still need to check that CommonRequest reports every subscribe failure under ERROR_USER_SUBSCRIBE. If it uses any other code, the buttons would stay disabled after such a failure. Disabled TextViews do not dispatch clicks, so the click listeners need no extra guard. The bottom button's visibility is still driven only by status, so hiding it after success works the same way as before.

A test should tap the top button twice before the presenter answers. It should then assert that only one userSubscribe call was made, that status ends at 1 with "已订阅" shown, and that both buttons are enabled again after the result. A second case should deliver ERROR_USER_SUBSCRIBE and check that the buttons become clickable again.

@@ -223,11 +223,17 @@
         });
 
         //底部订阅
-        tvBottomSubscribe.setOnClickListener(v -> commonRequest.userSubscribe("tag", 1, id));
+        tvBottomSubscribe.setOnClickListener(v -> {
+            // Both buttons stay disabled until the subscribe result or error arrives, so only one
+            // request is in flight and the flip in onCaseResult matches what was sent.
+            setSubscribeEnabled(false);
+            commonRequest.userSubscribe("tag", 1, id);
+        });
 
         tvSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSubscribeEnabled(false);
                 // Sends the opposite of the current state: 1 to subscribe when status is 0,
                 // otherwise 0 to unsubscribe. status itself changes only when the result arrives.
                 if (status == 0) {
@@ -237,6 +243,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns both subscribe buttons on or off together. They are off while a subscribe request is
+     * waiting for its result, so repeated taps cannot send a second request.
+     */
+    private void setSubscribeEnabled(boolean enabled) {
+        tvSubscribe.setEnabled(enabled);
+        tvBottomSubscribe.setEnabled(enabled);
     }
 
     @Override
@@ -308,6 +323,7 @@
                         .into(imgBg);
             }
         } else if (requestCode == RequestCode.USER_SUBSCRIBE) {
+            setSubscribeEnabled(true);
             // The new state comes from flipping the local status, and the result object is not
             // read. A tap with status 0 ends with status 1, the "已订阅" style, and the bottom button
             // hidden.
@@ -338,6 +354,7 @@
         // A failed subscribe leaves status unchanged, so this resets the top button to the state
         // it had before the tap. The bottom button's visibility is not touched.
         if (requestCode == RequestCode.ERROR_USER_SUBSCRIBE) {
+            setSubscribeEnabled(true);
             if (status == 0) {
                 tvSubscribe.setBackgroundResource(R.drawable.shape_bg_4868_s20);
                 tvSubscribe.setText("+ 订阅");
